The check for an existing goods issue always compares notificationId with notificationId and orderId with the delivery item's deliveryId. A project whose goods issue notifications are keyed by other fields cannot adapt this in its Spring configuration, so existing goods issues are missed. Let an optional goodsIssueKeyFields property say which delivery item field supplies each key. Reject an empty mapping, and keep today's pairing when nothing is configured.

The lookup in isApplicable builds its key map from two fixed pairs: notificationId comes from the root's notificationId, and orderId comes from the root's deliveryId. That map goes to findLatestValidItem for CanonicalGoodsIssueNotification, and a null result is what counts as "no goods issue yet". The second pair is a convention, not an identity, because the names on the two sides differ. If a project fills orderId on its goods issues from some other delivery item field, the lookup asks for the wrong value, finds nothing, and the handler treats the delivery item as still unpublished. The only injected setting near this code is the service, so the pairing cannot be corrected through configuration.

I want the pairing itself to be the setting: a map from goods issue key field to root field. A narrower option, a single name replacing deliveryId, would cover the most obvious case but not a goods issue type with an additional key or a differently named notification field. A map covers all of these with one property, and it fits the lookup, which already takes a map. The constructor fills in the two present pairs, so an existing bean definition needs no change. For the same reason the new setter does not carry @Required.

Take a root with notificationId N2, deliveryId D2 and a project field salesOrderId holding SO7. The present lines always look up notificationId N2 and orderId D2. Without configuration the new lines build exactly those keys. With orderId mapped to salesOrderId and notificationId mapped to itself, they look up N2 and SO7, so a goods issue stored under SO7 is found and the delivery item is not published again.

A configured map replaces the default pairs as a whole instead of being merged into them. Merging would leave no way to drop orderId, and a half-configured lookup would be hard to spot. An empty map is dangerous, because a lookup without keys probably matches any goods issue in the pool, or fails in a way that is hard to trace. The setter therefore refuses it with an IllegalArgumentException, which surfaces while the bean is being wired. It also copies the map, so later changes to the caller's instance have no effect. Values are still cast to String as they are now, so the mapped root fields have to be string fields; the setter's comment should say so. A missing value still ends up as null in the key map.

Tests should capture the map handed to the service. One case uses no configuration and expects N2 and D2; another sets the custom mapping and expects N2 and SO7, with no leftover default entry. A third passes an empty map to the setter and expects the exception. How getField reacts to a name the root type does not define still has to be checked, since a typo in the configuration would now reach it. The comment with the N2/D2 example holds only for the default pairing, so its wording has to say that.

@@ -33,6 +33,19 @@
 	 */
 	private CanonicalItemService canonicalItemService;
 
+	/**
+	 * Key fields of CanonicalGoodsIssueNotification, each mapped to the root field that supplies its
+	 * value.
+	 */
+	private Map<String, String> goodsIssueKeyFields = new HashMap<String, String>();
+
+	public TargetGoodsIssueNotificationPublicationHandler()
+	{
+		// By default the root's deliveryId is compared with the goods issue's orderId.
+		goodsIssueKeyFields.put("notificationId", "notificationId");
+		goodsIssueKeyFields.put("orderId", "deliveryId");
+	}
+
 	@Override
 	public <T extends CanonicalItem> List<T> group(final T root, final TargetItemCreationContext creationContext)
 	{
@@ -48,14 +61,16 @@
 		if ("TargetGoodsIssueNotification".equals(creationContext.getTargetItemTypeCode())
 				&& "CanonicalDeliveryItemNotification".equals(root.getType()))
 		{
-			final Map<String, String> keys = new HashMap<String, String>(2);
-			keys.put("notificationId", (String) root.getField("notificationId"));
-			// The root's deliveryId is stored under the key orderId; a missing field leaves a null
-			// value in the map.
-			keys.put("orderId", (String) root.getField("deliveryId"));
+			final Map<String, String> keys = new HashMap<String, String>();
+			for (final Map.Entry<String, String> keyField : goodsIssueKeyFields.entrySet())
+			{
+				// A missing root field leaves a null value in the map.
+				keys.put(keyField.getKey(), (String) root.getField(keyField.getValue()));
+			}
 			final CanonicalItem canonicalDeliveryCreationNotification = canonicalItemService.findLatestValidItem(
 					"CanonicalGoodsIssueNotification", keys, root.getDataPool());
-			// Example: root with notificationId N2 and deliveryId D2 publishes only if no valid
+			// Example for the default key fields: root with notificationId N2 and deliveryId D2
+			// publishes only if no valid
 			// CanonicalGoodsIssueNotification keyed N2/D2 exists in that data pool.
 			if (canonicalDeliveryCreationNotification == null)
 			{
@@ -75,4 +90,20 @@
 		this.canonicalItemService = canonicalItemService;
 	}
 
+	/**
+	 * Optional. Replaces the default key fields as a whole.
+	 *
+	 * @param goodsIssueKeyFields
+	 * 		key fields of CanonicalGoodsIssueNotification mapped to the string fields of the root that
+	 * 		supply their values; must not be empty
+	 */
+	public void setGoodsIssueKeyFields(final Map<String, String> goodsIssueKeyFields)
+	{
+		if (goodsIssueKeyFields.isEmpty())
+		{
+			throw new IllegalArgumentException("goodsIssueKeyFields must contain at least one key field");
+		}
+		this.goodsIssueKeyFields = new HashMap<String, String>(goodsIssueKeyFields);
+	}
+
 }
